On the create-password screen, a login or profile request can fail after the server has already accepted the new password. Confirming again then sends the same password and key a second time, although that step is done, so the user may be unable to finish. Confirming an unchanged password should continue from the step that failed, and the login and profile failure alerts should say that the password is already set and what confirming does. A different password, or one that login refuses with 401, must still be sent to the server as today.

The confirm action runs a chain: `createPassword` calls `GTB2BApi.create_password`, its success callback calls `login`, and a successful login calls `loadprofile`. Each link starts only from the success callback of the one before it. The chain has no memory, so when a later link breaks, the only way forward is to start again at the first link.

That first link is the one that should not be repeated. `create_password` takes `key` together with `newPassword`, and a key of this kind is probably valid for one use, though that has to be checked with the server. If it is, a user whose login fails because of a short outage gets an error on the next confirm, even though the account already has the new password. Even if the key can be reused, the second request does nothing useful.

The screen therefore has to remember two facts: which password the server accepted, and whether login has succeeded since then. I keep them in `acceptedPassword`, which is null until the server accepts a password, and `isLoginDone`. An enum of steps would also work, but its "create" value would have to be checked against the typed password anyway. The comparison `newPassword == acceptedPassword` answers that question directly.

The check belongs in `createPassword`, right after `showLoading()`. At that point `newPassword` holds the current input and the loading indicator is up, which is what `login` and `loadprofile` expect when they run as part of the chain. If the passwords match, `resumeSetup` calls `loadprofile` when login is done and `login` otherwise. If they differ, the code goes on to `create_password` exactly as it does now. I prefer this to an automatic retry inside the callbacks, because the user decides when the connection is worth another attempt.

Take the password "Matkhau1", accepted by the server, followed by a login that fails with code 503 and no message. Under the present lines the alert ends in "[503]", and confirming "Matkhau1" again calls `create_password` with the same key. Under the new lines `acceptedPassword` is "Matkhau1" and `isLoginDone` is false, so the alert keeps the text ending in "[503]" and gains a second line about logging in. Confirming again goes straight to `login(userName, "Matkhau1")`.

Now suppose that login succeeds and the profile request fails with code 500. Today the alert says only "Error...", and the next confirm starts again with the password request. With the new state, `isLoginDone` is true, so the alert says "Error..." plus a line about loading the account information, and the next confirm calls only `loadprofile`. The auth token is already set on `RetrofitClient` by then, so the profile request can use it without another login.

If the user types "Matkhau2" after "Matkhau1" was accepted, the two values differ and "Matkhau2" goes to the server as it does today. When the server refuses it, `acceptedPassword` stays "Matkhau1", so typing the first password again still resumes. When the server accepts it, the success callback stores "Matkhau2" and sets `isLoginDone` back to false, because any earlier login used the old password. Both assignments come before the call to `login`, so the state is already right if `login` stops early for lack of a network.

Code 401 needs separate treatment in both callbacks. When login answers 401, the server does not accept the password for this user name, so resuming at login would only repeat the refusal. I clear `acceptedPassword` there, which makes the next confirm send the password again as today, and the alert gets no extra line. When the profile request answers 401, the token is the likely problem rather than the password. In that case only `isLoginDone` is reset, and the next confirm logs in again to get a new token.

The extra line comes from one helper, `withResumeHint`, which reads the same two fields that decide the next step. The alert therefore cannot promise something different from what confirming does, provided that the 401 handling runs before the helper is called. The existing texts stay and the hint is appended after a line break, in Vietnamese like the other messages. The alert for a missing network takes no text from this class, so I leave it alone instead of stacking a second alert on top; resuming still works after it.

`showCreatePass` can set a new key and user name on an existing instance, so it also has to clear both fields. Otherwise a password accepted for one account could make the screen skip the password request for another. The main activity and the dashboard both call it on a fresh `FgCreatePassword()`, so the reset changes nothing for them. `getInstance` returns a new object and needs no reset. The class comment should also describe the resume, since confirming can now enter the chain in the middle.

One consequence needs checking: a failed profile request still fires `login_fail`, and it does so again each time a resumed attempt fails. If a listener closes this screen on that event, the user never reaches the second confirm on that route. I keep the event as it is, because changing it could affect whoever listens for it, and the resume does no harm in that case.

Tests should count the calls to a fake API. After an accepted password and a login failure with 503, a second confirm must produce one more login and no second `create_password`. After a profile failure with 500 it must produce only a profile request, and after a profile failure with 401 a login first. A login failure with 401, a changed password and a new `showCreatePass` call must each lead back to `create_password`. The alert text should be checked in both forms, with the hint after 503 and without it after a login 401.

@@ -4,7 +4,9 @@
  * code, if there is one, is applied before the main screen opens. key and userName must be set
  * first, through getInstance or showCreatePass. Each step starts the next one only from its
  * success callback, and the loading indicator shown in createPassword stays up until a final
- * branch hides it.
+ * branch hides it. If a step fails after the server has accepted the password, confirming the same
+ * password again resumes at that step instead of sending the password a second time. A login
+ * refused with 401 is the exception: the next confirm then starts over.
  */
 package app.pelrira.b2b.ui.user
 
@@ -44,6 +46,16 @@
      * Filled by isValidData and reused as the login password once the server accepts it.
      */
     var newPassword: String = ""
+    /**
+     * The password the server has accepted for the current key, or null while there is none.
+     * Confirming this same password again resumes the setup instead of creating it once more.
+     */
+    private var acceptedPassword: String? = null
+    /**
+     * True once login has succeeded with acceptedPassword, so that only the profile is still to be
+     * loaded.
+     */
+    private var isLoginDone = false
     var inputNewPass: GTNormalInputPassWord? = null
     var inputNewPassRe: GTNormalInputPassWord? = null
     /**
@@ -53,6 +65,8 @@
     fun showCreatePass(key: String, userName: String?, context: Context) {
         this.key = key
         this.userName = userName
+        acceptedPassword = null
+        isLoginDone = false
         showAsDialogFullScreen(context)
     }
 
@@ -100,9 +114,17 @@
         // Every later failure path and the final navigation call hideLoading, while success paths
         // leave it showing as the chain continues.
         showLoading()
+        // The server already has this password, so only the steps after it are left.
+        if (newPassword == acceptedPassword) {
+            resumeSetup()
+            return
+        }
         GTB2BApi.create_password(key, newPassword, object : APIListener<String> {
             override fun onRequestSuccess(result: String?) {
                 log("create password and finish account.")
+                // Set before login, which can stop at once when there is no network.
+                acceptedPassword = newPassword
+                isLoginDone = false
                 // login runs asynchronously, so the event below fires before the login result
                 // arrives.
                 login(userName, newPassword)
@@ -121,6 +143,34 @@
             }
 
         })
+    }
+
+    /**
+     * Continues with the step that failed after the server had accepted the password. The loading
+     * indicator must already be showing.
+     */
+    private fun resumeSetup() {
+        if (isLoginDone) {
+            loadprofile()
+        } else {
+            login(userName, newPassword)
+        }
+    }
+
+    /**
+     * Adds a line to a failure text saying that the password is already set and what confirming
+     * again will do. The text is returned unchanged when the next confirm sends the password again.
+     */
+    private fun withResumeHint(message: String?): String? {
+        if (acceptedPassword == null)
+            return message
+
+        val hint = if (isLoginDone) {
+            "Mật khẩu mới đã được tạo, vui lòng xác nhận lại để tải thông tin tài khoản."
+        } else {
+            "Mật khẩu mới đã được tạo, vui lòng xác nhận lại để đăng nhập."
+        }
+        return message + "\n" + hint
     }
 
     /**
@@ -139,6 +189,8 @@
                 GTB2BAppSettings.saveToken(context, result!!.token)
                 B2BAppSetting.Factory.saveUserLogin((context)!!, userName)
                 RetrofitClient.setAuthToken(result.token)
+                // From here on a failure resumes at the profile request.
+                isLoginDone = true
                 loadprofile()
             }
 
@@ -158,7 +210,12 @@
                 if (TextUtils.isEmpty(error)) {
                     error = "Kết nối tới server đang bị gián đoạn,vui lòng thử lại sau ít phút[" + code + "]"
                 }
-                alert(error)
+                // The password does not work for this user name, so the next confirm sends it to the
+                // server again instead of repeating the same login.
+                if (code == 401) {
+                    acceptedPassword = null
+                }
+                alert(withResumeHint(error))
             }
 
         })
@@ -187,7 +244,11 @@
             override fun onRequestError(code: Int, message: String?) {
                 hideLoading()
                 fireEvent("login_fail")
-                alert("Error...")
+                // The token is not accepted, so the next confirm has to log in again first.
+                if (code == 401) {
+                    isLoginDone = false
+                }
+                alert(withResumeHint("Error..."))
             }
 
         })
